On the background palette screen, confirming shows "设定成功" before anything is saved. If no style with background type 10002 exists, the text color is still stored and then the screen crashes. Success should be reported only once the color is saved and applied; a missing style should give a clear message and leave the settings alone.

A rejected color code always gets the same general message. It should say what is wrong: empty, a "#" prefix, an invalid character or the wrong length. Half-typed codes should no longer turn the picker gray, and a failed picker refresh should log its cause.

The confirm listener does its work in the wrong order for reporting errors. Once `checkColorCodePattern()` returns true, it shows "设定成功", then calls `savePaletteConfig()`, and only then `updateConfig(10002)`. The user is told that the setting succeeded at a point where nothing has been stored or applied, so any later failure contradicts a message that is already on screen.

That later failure has a concrete form. `updateConfig` filters `ReadBookConfig.configList` by `bgType` and takes element `[0]`, and the comment above that line already admits that it throws when no style matches. With a list that has no entry of type 10002, the filter gives an empty list and the index access raises an `IndexOutOfBoundsException`. Nothing in the click listener catches it, so the activity goes down with it.

By then the damage is only half done, which is worse than a clean failure. `savePaletteConfig()` has already written `customImgPaletteTextColor`, while `styleSelect` still points to the old style. The user sees a success toast, then a crash, and finds the new text color stored without the image background that it belongs to.

The simplest repair would be to swap `[0]` for a null-safe lookup and return quietly. That removes the crash but keeps the false success message and the half-saved state. Wrapping the whole listener in `runCatching` has the same weakness, because the text color would be written before the failure is caught. The style therefore has to be looked up before anything is saved, and the success toast has to come last.

Calling `updateConfig` first and saving afterwards would also avoid the half-saved state, but an existing comment rules it out: the text color must be in place before the style is selected and the background rebuilt. I keep that order and put a lookup in front of it. The confirm flow asks for the 10002 style, shows "未找到图片背景样式，设定未保存" and stops if there is none, and otherwise saves, applies and reports success.

The lookup moves into one small helper, `findStyle`, which both the confirm flow and `updateConfig` use. It relies on `firstOrNull` with the same `bgType` comparison, so when several styles match, the first one still wins. It also logs the missing `bgType`, since a style list without this entry is something a developer will want to trace. `updateConfig` keeps its name and parameter, and simply returns when the helper finds nothing. The list is searched twice on a successful confirm, which is cheap for something that happens once per click and lets `updateConfig` stay safe when it is called on its own.

The second weakness is the rejection message. `checkColorCodePattern()` only yields a Boolean, so the listener has a single text for every bad input, "错误色码格式，请输入6或8码格式". Take `FF80GG`: it has six characters, so being told to enter a 6 or 8 digit code is no help, because the length is already right and the problem is the letter G. Under the new rules the toast reads "色码第5位字符无效，仅支持0-9和A-F", which points at the first G.

A second example is `FF8800F`. All seven characters are valid hexadecimal digits, so only the length is wrong, and today the user gets the same general text as for `FF80GG`. The new message is "当前色码为7位，请输入6或8码格式", which shows at once that one digit is missing or one is too many. I report a position for invalid characters instead of quoting the character, because a pasted trailing space would be invisible between quotes and half of a surrogate pair would not print at all.

The order of the checks matters. An empty field comes first, since neither a position nor a length of zero would read well. A leading "#" comes next: `#FF8800` is what people paste from other tools, and "色码无需#前缀，请直接输入6或8码格式" is a better answer than calling the first character invalid. Stripping the prefix silently would be friendlier still, but that changes which input is accepted, and I want to change only how rejection is explained.

The set of accepted codes has to stay exactly as it is. The two present patterns accept six or eight characters from 0-9, A-F and a-f, matched against the whole string. The new function, `describeColorCodeError`, returns null for precisely those strings, because it rejects any character outside that set and any length other than 6 or 8. `checkColorCodePattern()` then becomes a test for null, so the rule is written down only once and the check cannot drift away from the messages.

That same check also solves the problem during typing. `afterTextChanged` stores every change and refreshes the picker whenever `lockPalette` is false, even for an incomplete code, and parsing falls back to gray in the meantime. Going from `FF8800` towards an eight-digit code passes through seven digits, and at that moment the picker jumps to gray although the user never chose gray. An invalid code is thus shown as if it were a real color.

I add the validity check to the condition that guards `refreshPaletteUI()`. With `FF8800F` in the field, the picker now simply keeps the color it had for `FF8800`, and the eighth digit moves it again. The text itself is still stored on every change, which is necessary because the confirm flow judges what is really in the field, not the last valid code. The preview text probably follows the picker's color callback, so it should hold its color as well, but that is worth confirming on a device. The comment about the gray fallback in this listener has to change along with the behavior.

The last gap is the log line in `refreshPaletteUI()`. When `selectByHsvColor` throws, the handler writes "ViewColorPicker #selectByHsvColor() Fail" and drops the exception, so the log shows neither which color was tried nor why it failed. I include both the code and the throwable in that message. The user gets no toast here, since a failed refresh leaves the typed code intact and it can still be confirmed.

Tests should pin down the accepted codes first: `FF8800`, `ff808080` and mixed case give no error. The empty string, `#FF8800`, `FF80GG` and `FF8800F` should each give their own message, with position 5 for the third and length 7 for the fourth. For the confirm flow, a style list without type 10002 should leave both `customImgPaletteTextColor` and `styleSelect` untouched and never show "设定成功", while a list with two such styles should select the first. The screen is opened through its route without arguments, so nothing changes for whoever starts it.

@@ -114,12 +114,13 @@
     binding.editColorHex.addTextChangedListener(object : TextWatcher {
 
       override fun afterTextChanged(p0: Editable?) {
-        // Every edit is stored, even partial or invalid input; validity is only checked on
-        // confirm, and parsing falls back to gray meanwhile.
+        // Every edit is stored, even partial or invalid input, so that confirm judges what is
+        // really in the field.
         saveColorTemp(p0.toString())
 
-        // Skip picker refresh while locked
-        if (!lockPalette)
+        // Skip picker refresh while locked, and while the code is partial or invalid: the picker
+        // keeps its last color instead of jumping to the gray fallback.
+        if (!lockPalette && checkColorCodePattern())
           refreshPaletteUI()
       }
 
@@ -138,22 +139,7 @@
 
     // en: Text color picker operate confirm
     // ch: 文字颜色拾取-操作确认
-    binding.btnConfirm.setOnClickListener {
-      // en: Check EditText content
-      // ch: 检查输入字符串是否合格
-      if (checkColorCodePattern()) {
-        CompatUtil.showToast("设定成功")
-        savePaletteConfig()
-        // Saving comes first so the stored text color is in place before the style with bgType
-        // 10002 is selected and the background rebuilt.
-        updateConfig(10002)
-      }
-      // en: Pattern not match
-      // ch: 匹配失败
-      else {
-        CompatUtil.showToast("错误色码格式，请输入6或8码格式")
-      }
-    }
+    binding.btnConfirm.setOnClickListener { confirmPalette() }
 
     // Default value
     updateSwitchUI()
@@ -170,6 +156,32 @@
     binding.viewColorPicker.setInitialColor(safetyParseColor("#$textColorTemp"))
   }
 
+  /**
+   * Check, save and apply the text color, then tell the user the result
+   */
+  private fun confirmPalette() {
+    // en: Check EditText content
+    // ch: 检查输入字符串是否合格
+    val colorError = describeColorCodeError()
+    if (colorError != null) {
+      CompatUtil.showToast(colorError)
+      return
+    }
+
+    // en: Save nothing when there is no image style to apply the color to
+    // ch: 没有图片背景样式时不保存
+    if (findStyle(10002) == null) {
+      CompatUtil.showToast("未找到图片背景样式，设定未保存")
+      return
+    }
+
+    // Saving comes first so the stored text color is in place before the style with bgType
+    // 10002 is selected and the background rebuilt.
+    savePaletteConfig()
+    updateConfig(10002)
+    CompatUtil.showToast("设定成功")
+  }
+
   fun savePaletteConfig() {
     // Save change to model
     ReadBookConfig.run {
@@ -185,14 +197,26 @@
    * Check color code pattern
    * 6 or 8 hexadecimal digits, without prefix
    */
-  fun checkColorCodePattern(): Boolean {
-
-    // matches() needs the whole string to match, so "#" prefixes, spaces or 7 digits fail; both
-    // patterns accept upper and lower case.
-    val pattern = "[ABCDEFabcdef1234567890]{6}".toRegex()
-    val pattern2 = "[ABCDEFabcdef1234567890]{8}".toRegex()
-
-    return pattern.matches(textColorTemp) || pattern2.matches(textColorTemp)
+  fun checkColorCodePattern(): Boolean = describeColorCodeError() == null
+
+  /**
+   * Describe what is wrong with the current color code
+   * Returns null when the code is valid
+   */
+  private fun describeColorCodeError(): String? {
+    val hexDigits = "0123456789ABCDEFabcdef"
+    // Counted from 1 for the message; 0 means that every character is a hex digit.
+    val invalidPosition = textColorTemp.indexOfFirst { it !in hexDigits } + 1
+
+    return when {
+      textColorTemp.isEmpty() -> "色码为空，请输入6或8码格式"
+      // Often pasted along with the code, so it gets its own hint.
+      textColorTemp.startsWith("#") -> "色码无需#前缀，请直接输入6或8码格式"
+      invalidPosition > 0 -> "色码第${invalidPosition}位字符无效，仅支持0-9和A-F"
+      textColorTemp.length != 6 && textColorTemp.length != 8 ->
+        "当前色码为${textColorTemp.length}位，请输入6或8码格式"
+      else -> null
+    }
   }
 
   /**
@@ -204,7 +228,7 @@
       // failure is logged and the picker keeps its old color.
       binding.viewColorPicker.selectByHsvColor(safetyParseColor("#$textColorTemp"))
     }.getOrElse {
-      LoggerUtil.out("ViewColorPicker #selectByHsvColor() Fail")
+      LoggerUtil.out("ViewColorPicker #selectByHsvColor() Fail : color #$textColorTemp, cause $it")
     }
   }
 
@@ -247,11 +271,22 @@
   }
 
   /**
+   * Find the first style whose background type matches
+   * A missing style is logged and returned as null
+   */
+  private fun findStyle(bgType: Int) =
+    ReadBookConfig.configList.firstOrNull { it.bgType == bgType }.also {
+      if (it == null) {
+        LoggerUtil.out("BackgroundImgPaletteActivity #findStyle() : No style with bgType $bgType")
+      }
+    }
+
+  /**
    * Select the first style whose background type matches
+   * Changes nothing when no style matches
    */
   fun updateConfig(bgType: Int) {
-    // [0] throws if no style has this bgType; the first match wins when several do.
-    val config = ReadBookConfig.configList.filter { it.bgType == bgType }[0]
+    val config = findStyle(bgType) ?: return
     ReadBookConfig.styleSelect = config.index
     ReadBookConfig.upBg()
 
